When a user searches the site list, only the first match in the site name is coloured, and only if it is typed with exactly the same letter case and character width. Later matches in the name stay plain, and so do matches in the parameter lines and the address. A key of several words colours nothing unless the name contains it verbatim. Every word of the key should be coloured wherever it occurs in those three texts, ignoring letter case and full-width versus half-width typing, so users can see where a row matches. The fixed address label must never be coloured, and the wording must stay unchanged.

Today the highlight lives entirely in the name section of renderView. It sets the plain title, checks title.contains(mKey), and if that holds builds a SpannableStringBuilder with one ForegroundColorSpan from title.indexOf(mKey) over mKey.length() characters. The parameter text and the address go straight to setText as plain strings, so nothing in them can ever be coloured.

Three limits follow from that. Both indexOf calls search from the start of the title, so only the first occurrence counts. contains and indexOf compare characters exactly, so "pump" does not find "Pump". And the key is treated as one literal string, so a stray space at its end, or two words that are not adjacent in the name, leave the row without any colour.

Take the title "North Pump" with the key "pump". At present contains returns false and the name stays plain. With the new code both sides are folded to lower case, the word is found at 6, and characters 6 to 10 turn blue. That is the same range the present code colours for the key "Pump", so a key that already worked keeps its result here.

A second case is the title "Pump 2, north pump" with the key "pump". The present code does find a match, but it is the one at 14, so it colours 14 to 18 and skips the capitalised word at the front. The new code colours 0 to 4 and 14 to 18. With the key "north pump", contains is true today and one span covers 8 to 18; the new code colours 0 to 4, 8 to 13 and 14 to 18. The space between the words loses its span, which makes no visible difference for a foreground colour.

Character width matters as much as case here. The labels in this row are Chinese, and a Chinese input method easily produces full-width digits and letters. A user who types a full-width "１" probably expects it to find a plain "1" in a name. The full-width block from U+FF01 to U+FF5E lies exactly 0xFEE0 above the ASCII range, so a subtraction is enough, and the ideographic space U+3000 becomes an ordinary space, which also lets it separate words.

The tempting shortcut is to call toLowerCase on the whole string and search in that. I avoid it because whole-string case mapping can change the length: a dotted capital I becomes two characters in many locales, and every later index is then off by one, so the span lands on the wrong characters or runs past the end. Folding each char on its own keeps the folded text exactly as long as the displayed text, so a position in one is a position in the other. regionMatches with its ignore-case flag would also keep positions, but it does nothing for width.

For the words I split the folded key at white space. A leading space gives an empty first element from split, and an empty word would match at every index, so empty words are skipped. A key made only of spaces therefore yields no words and the row stays plain. Today such a key puts a span on the first space of the name, which nobody can see anyway.

Several words can overlap in the text, for example "pum" and "pump", or one word can overlap itself. Rather than stacking spans, I mark the matched characters in a boolean array and then set one span per run of marked characters. The search steps forward by one character after each hit, so "aa" in "aaa" marks all three characters and not just the first two.

The address needs some care because its text starts with a fixed label. If I highlighted the joined string, the key "地" would colour the label in every row that has an address, which tells the user nothing. So only the address itself is highlighted, and the label is put in front with TextUtils.concat, which keeps spans where plain string concatenation would drop them. When nothing is coloured, the wording on screen is the same as before.

I considered leaving the parameter lines out, since a key such as "3" will now colour a 3 inside a reading. I include them because one rule for all the row's descriptive text is easier to understand than a name that lights up beside an identical word that does not. The search adapter subclass overrides getParam to supply its own text, and because the colouring happens after that call, its text is covered without any change there. getParam keeps returning a String, so that override still fits.

The update time stays as it is. It is a formatted moment with a suffix, not something a user searches a site by, and colouring digits in it would only be noise. Visibility is untouched too: the parameter and address views are still hidden when their text is empty, and the highlight only runs in the branch where there is text to show.

The name is the one text that can reach the highlight empty or null. The helper hands such text straight back, so a site without a name is shown as blank with or without a key. At present a null title with a non-empty key throws at title.contains, so that case gets better as a by-product, though it is not the reason for the work.

This only changes how rows are coloured, not which rows appear. Whether the search that fills the list also ignores case and width still has to be checked; if it is stricter, some near matches will never reach the screen, but every row that does will be coloured correctly. The cost is small: the key is split once per row bind, and each of the three texts gets a linear scan per word, on strings that are probably short.

Tests should bind a row and read the ForegroundColorSpan ranges back from the text views. The cases worth pinning are a repeated word in mixed case, two words in a different order from the name, a full-width key against a half-width name, a key with leading and trailing spaces, and a blank key giving no spans. For the address, the key "地" against an address without that character must give no span, and a real match must be offset by the three characters of the label. One more should confirm that the text content equals the plain string in every case.

@@ -1,7 +1,9 @@
 /*
  * Renders each site row of a searchable list. getView reuses a row binding kept in the view's tag,
- * and renderView fills in the name with the search key highlighted, the parameter lines, the
- * update time, the address and the status icons. It also routes row clicks to the owning fragment
+ * and renderView fills in the name, the parameter lines, the update time, the address and the
+ * status icons. Each word of the search key is highlighted wherever it occurs in the name, the
+ * parameter lines and the address, ignoring letter case and character width. It also routes row
+ * clicks to the owning fragment
  * and alarm clicks to an alert page. getParam and getTime build their text from the site's
  * statistics and return whatever text they have when reading fails, and subclasses override
  * getParam to change that text.
@@ -28,7 +30,20 @@
 import com.dorvotro.iotms.utils.FragmentUtils;
 import com.dorvotro.iotms.utils.TimeUtils;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 public class SiteListAdapter extends SearchAdapter<SiteListItem> {
+    private static final String ADDRESS_LABEL = "地址:";
+
+    // Full-width forms lie at a fixed distance above the ASCII characters they stand for. For
+    // example, U+FF11 is the full-width form of '1', U+0031.
+    private static final char FULL_WIDTH_FIRST = '\uFF01';
+    private static final char FULL_WIDTH_LAST = '\uFF5E';
+    private static final int FULL_WIDTH_OFFSET = 0xFEE0;
+    private static final char FULL_WIDTH_SPACE = '\u3000';
+
     protected final SiteListFragment mFragment;
 
     /**
@@ -59,22 +74,16 @@
         final RspSiteList.DataBean item = ((SiteListItem) getItem(position)).mData;
         // With a null record the row keeps whatever a recycled view last showed.
         if (item != null) {
-            String title = item.getName();
-            binding.name.setText(title);
-            // Only the first match is coloured. For example, title "North Pump" with key "Pump"
-            // colours characters 6 to 10.
-            if (!TextUtils.isEmpty(mKey) && title.contains(mKey)) {
-                SpannableStringBuilder strB = new SpannableStringBuilder(title);
-                strB.setSpan(new ForegroundColorSpan(ResourceUtils.getColor(R.color.blue)), title.indexOf(mKey), title.indexOf(mKey) + mKey.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-                binding.name.setText(strB);
-            }
+            // The key is split once per row and shared by every text that is highlighted.
+            List<String> words = getSearchWords();
+            binding.name.setText(highlightWords(item.getName(), words));
             String param = getParam(item);
             // Empty parameter text hides the view instead of leaving a blank line.
             if (TextUtils.isEmpty(param)) {
                 binding.param.setVisibility(View.GONE);
             } else {
                 binding.param.setVisibility(View.VISIBLE);
-                binding.param.setText(getParam(item));
+                binding.param.setText(highlightWords(param, words));
             }
             binding.time.setText(getTime(item));
 
@@ -83,7 +92,8 @@
                 binding.address.setVisibility(View.GONE);
             } else {
                 binding.address.setVisibility(View.VISIBLE);
-                binding.address.setText("地址:" + item.getAddress());
+                // The label is joined on after highlighting, so a key such as "地" never colours it.
+                binding.address.setText(TextUtils.concat(ADDRESS_LABEL, highlightWords(item.getAddress(), words)));
             }
 
 
@@ -97,6 +107,63 @@
         }
     }
 
+    /**
+     * Splits the search key at white space into folded words. A blank key gives an empty list.
+     */
+    private List<String> getSearchWords() {
+        List<String> words = new ArrayList<>();
+        if (TextUtils.isEmpty(mKey)) {
+            return words;
+        }
+        for (String word : fold(mKey).split("\\s+")) {
+            // A key that starts with a space yields an empty first word, which would match anywhere.
+            if (!word.isEmpty()) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
+    /**
+     * Colours every occurrence of every word. For example, text "Pump 2, north pump" with the word
+     * "pump" colours characters 0 to 4 and 14 to 18.
+     */
+    private CharSequence highlightWords(String text, List<String> words) {
+        if (TextUtils.isEmpty(text) || words.isEmpty()) {
+            return text;
+        }
+        boolean[] matched = findMatches(fold(text), words);
+        SpannableStringBuilder strB = new SpannableStringBuilder(text);
+        int start = 0;
+        while (start < matched.length) {
+            int end = start;
+            while (end < matched.length && matched[end]) {
+                end++;
+            }
+            if (end > start) {
+                strB.setSpan(new ForegroundColorSpan(ResourceUtils.getColor(R.color.blue)), start, end, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+            }
+            start = end + 1;
+        }
+        return strB;
+    }
+
+    /**
+     * Marks the characters covered by any word, so overlapping matches merge into one run.
+     */
+    private boolean[] findMatches(String foldedText, List<String> words) {
+        boolean[] matched = new boolean[foldedText.length()];
+        for (String word : words) {
+            for (int at = foldedText.indexOf(word); at >= 0; at = foldedText.indexOf(word, at + 1)) {
+                Arrays.fill(matched, at, at + word.length(), true);
+            }
+        }
+        return matched;
+    }
+
+    /**
+     * Returns plain text. renderView highlights the search words in it afterwards.
+     */
     protected String getParam(RspSiteList.DataBean item) {
         StringBuilder b = new StringBuilder();
         try {
@@ -155,5 +222,23 @@
         return timeStr;
     }
 
+    /**
+     * Maps full-width forms to ASCII and drops letter case. Each character is replaced by exactly
+     * one other, so a position in the folded text is also a position in the displayed text.
+     */
+    private static String fold(String text) {
+        char[] chars = text.toCharArray();
+        for (int i = 0; i < chars.length; i++) {
+            char c = chars[i];
+            if (c == FULL_WIDTH_SPACE) {
+                c = ' ';
+            } else if (c >= FULL_WIDTH_FIRST && c <= FULL_WIDTH_LAST) {
+                c = (char) (c - FULL_WIDTH_OFFSET);
+            }
+            chars[i] = Character.toLowerCase(c);
+        }
+        return new String(chars);
+    }
+
 
 }
